A ProLearnMoreData that goes through a Parcel arrives without its cards. The text fields and id come back, but cards is always an empty list on the receiving side, even when the JSON payload held several. Nothing fails, so a screen that receives the object simply has no cards to show.

The rebuilt object should hold the same cards, in the same order and with the same contents, including properties that are null. Payloads with no cards, or with an explicit null for that key, must still arrive with an empty, modifiable list. The existing fields must keep their place in the parcel.

The class has two ways in. Gson fills it from JSON, and there cards is an ordinary property with its own SerializedName key. The other way is the Parcel constructor, which delegates to the empty primary constructor and then assigns the values it reads. The last value it reads is id, and cards is never assigned. It therefore keeps its initial value, an empty mutableListOf.

The writing side matches this. writeToParcel ends with dest.writeValue(id), and the list is never handed to the parcel. The two halves agree with each other, so there is no shifted field and no exception. The loss is silent, and that makes it awkward: the receiver cannot tell a payload that never had cards from one whose cards were dropped on the way.

Take the JSON {"id":7,"cards":[{},{}]}. Gson produces an object whose id is 7 and whose cards has size 2. Under the present code, parcelling and rebuilding it gives id 7 and a cards list of size 0. With the cards written after id and read back after id, the same object comes back with id 7 and a list of size 2.

The obvious Android route is writeTypedList or writeParcelableList, but both need Card to be Parcelable. I would have to check that, and if it is not, the work spreads into a second class. What this class does establish is that Card already goes through Gson, because cards is a property that Gson decodes. Storing the cards as JSON text rests only on that, and it keeps the change inside this class.

Another route is to turn the whole ProLearnMoreData into one JSON string. That would discard a field-by-field layout that works, and it would change how every existing value is stored in the parcel. I prefer to leave the present values where they are and put a single value after id. The order stays easy to compare between the constructor and writeToParcel, and no existing read moves.

Gson's default settings hide a trap. By default toJson leaves out properties that are null. Suppose Card has a text property whose initial value is an empty string, which is the style this model uses for its own properties, and the server sends null for it. The default output would omit the key, and the rebuilt card would hold "" instead of null. Building the instance with serializeNulls writes the null explicitly, so it is read back as null.

The list itself can also be null at run time, although its declared type is MutableList<Card>. Gson sets fields by reflection and does not enforce Kotlin nullability, so {"cards":null} leaves null in the property. The writing helper therefore takes a nullable list. Today such an object parcels without trouble and arrives with an empty list, and it must go on doing so instead of failing with a NullPointerException.

I treat a null list and an empty list alike: both are written as a null value, and both are read back as a fresh mutableListOf. This matches what receivers get now for those payloads, and it respects the declared non-null type. It also means that an object without cards never touches Gson while it is being parcelled. For that reason the Gson instance is created lazily.

One value is always written for the cards, even when there are none, and one value is always read. This matters beyond a single object. The program works with ArrayList<ProLearnMoreData>, and when several objects are written to one parcel, each starts where the previous one ends. Skipping the write for an empty list would make the next object's title be read as the cards text of the one before it.

For reading, the element type has to be known at run time. Passing a plain List class to fromJson would yield generic maps instead of Card objects. A TypeToken would work, but Array<Card>::class.java carries the element type without an anonymous subclass, and toMutableList turns the result into the modifiable list that the property declares. A null entry inside the JSON array also keeps its position this way, because the array is copied as a whole and no entry is checked separately.

The carried contents are whatever Gson handles for Card. A default Gson ignores the Expose annotation unless it is told otherwise, so properties without it travel too, while transient ones do not. Property names with alternates are written under their main name, which the same Gson reads back. The receiver gets new Card instances, as with any parcelled object, so code that compares cards by identity would not match them. I do not expect any such code.

The parcel grows by the length of the JSON text. Binder limits the size of a transaction, roughly one megabyte shared by a process, so a very large list could in principle reach it. Learn-more cards are probably a few short texts and image references, and a parcelled list of typed objects would carry much the same data. I accept the growth and do not add a size check that would drop cards silently again.

No migration is needed. Parcels are meant for passing objects between live components and not for storage, so both sides normally run the same version of this class. The JSON that Gson reads and writes for ProLearnMoreData itself does not change, because cards keeps its key and type, and Gson skips the static state that the companion adds. The comments that describe the parcel's contents do have to change, since they now stop at id.

A test should write an object to a Parcel, reset the data position, rebuild it through CREATOR and compare. The main case is the payload with id 7 and two cards, preferably with distinct contents so that order is checked. Others are an empty list, an explicit null for cards, and a card with a null property whose initial value is not null. Two objects written one after the other, the first without cards, should both come back intact. A last check adds a card to a rebuilt list, which shows that it is still modifiable.

@@ -1,13 +1,16 @@
 /*
  * Holds one learn-more payload that Gson decodes from JSON and that Android passes between
- * components as a Parcelable. writeToParcel writes the nine text fields and then id, and the
- * Parcel constructor reads them back in that same order. CREATOR rebuilds an instance through that
- * constructor.
+ * components as a Parcelable. writeToParcel writes the nine text fields, then id, and then the
+ * cards as one JSON text, and the Parcel constructor reads them back in that same order. CREATOR
+ * rebuilds an instance through that constructor, and it also holds the functions that convert the
+ * cards for the parcel.
  */
 package com.norvirex.norvirex.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -61,13 +64,19 @@
     @SerializedName("id")
     var id: Int? = 0
 
+    /**
+     * Travels through a parcel as JSON text, so Card only has to be a type that Gson can handle.
+     *
+     * Gson leaves null here when the JSON holds an explicit null for this key. An instance rebuilt
+     * from a parcel always has a list.
+     */
     @Expose
     @SerializedName("cards")
     var cards: MutableList<Card> = mutableListOf<Card>()
 
     /**
      * Reads fields in the exact order writeToParcel wrote them, because an extra or skipped read
-     * would shift every later field.
+     * would shift every later field, and also the next object when several share one parcel.
      */
     constructor(parcel: Parcel) : this() {
         // The cast to String? keeps a value that was null when written.
@@ -82,13 +91,17 @@
         offerImage = parcel.readValue(String::class.java.classLoader) as String?
         // Reads back the Int boxed by writeValue; a null id reads back as null.
         id = parcel.readValue(Int::class.java.classLoader) as Int?
+        // The cards come last, so the fields above keep their positions.
+        cards = readCards(parcel)
 
 
     }
 
     /**
      * writeValue stores a type tag with each value, so a null can be written and then read back as
-     * null.
+     * null. The cards are the exception: a null list is read back as an empty one.
+     *
+     * The cards follow id as a single value, which is written even when there are no cards.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(title)
@@ -101,6 +114,7 @@
         dest.writeValue(type)
         dest.writeValue(offerImage)
         dest.writeValue(id)
+        writeCards(dest, cards)
 
     }
 
@@ -125,6 +139,46 @@
         override fun newArray(size: Int): Array<ProLearnMoreData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts the cards to and from the JSON text that the parcel holds.
+         *
+         * A default Gson leaves null properties out of its output. A card read back from such text
+         * would take the initial value of the property instead of null, so nulls are written
+         * explicitly.
+         */
+        private val cardsGson: Gson by lazy {
+            GsonBuilder()
+                .serializeNulls()
+                .create()
+        }
+
+        /**
+         * Writes exactly one value, which readCards consumes.
+         *
+         * The list is nullable because Gson can store null in cards despite its declared type. A
+         * null list and an empty list are both written as null.
+         */
+        private fun writeCards(dest: Parcel, cards: List<Card>?) {
+            val json = if (cards.isNullOrEmpty()) {
+                null
+            } else {
+                cardsGson.toJson(cards)
+            }
+            dest.writeValue(json)
+        }
+
+        /**
+         * Reads the value written by writeCards and returns a new list that callers may modify.
+         */
+        private fun readCards(parcel: Parcel): MutableList<Card> {
+            val json = parcel.readValue(String::class.java.classLoader) as String?
+            if (json == null) {
+                return mutableListOf<Card>()
+            }
+            // The array class tells Gson the element type, which a plain List class would not.
+            return cardsGson.fromJson(json, Array<Card>::class.java).toMutableList()
+        }
     }
 
 
